When the admin site sends a definitions message containing one malformed value, such as a cooldown that is not a number, a null mob XP value or a null in a species' ability list, applySite stops partway. Whatever was read before it is already live, but the rest of the message, the hash, the save and the registration are all lost. One bad value should cost only itself: an unreadable field counts as not sent, an unreadable list entry is skipped, and everything else is applied, saved and registered. A NaN must never end up in the settings. Well-formed messages should keep working as they do now.

applySite works on the live config. Its local cfg is the same object as the static field, so each ability rename and each setting takes effect the moment it is assigned, long before save and Springtrap.register run at the very end. That is fine as long as nothing between the first assignment and the last line throws, and several reads in between can throw on ordinary bad JSON.

The weak reads are easy to pick out because the tolerant ones sit beside them. clamp wraps its parse in a try and falls back to a default, but the cooldown is read with a bare getAsInt, the enabled flag with a bare getAsBoolean, and kill_xp values with a bare getAsInt. Both entry loops call getAsJsonObject on every element without looking at its type. The abilities and parts of a species are fetched with getAsJsonArray after only a has check, and each element goes through getAsString. str handles a missing key and a JSON null, yet an object under name or desc still makes it throw.

A concrete case: the abilities array holds an entry for echo_strike with a new name, followed by one for taunt with cooldown "soon", both being known ids. Under the present lines echo_strike is renamed in the live config, then getAsInt fails on "soon" with a NumberFormatException and the method exits. The species, settings and hash from the same message are never looked at, and neither save nor register is reached. The server then runs on a mixture that matches neither the file nor the site. With the new lines taunt keeps the cooldown it had, echo_strike gets its name, and the method carries on to the end.

The second case comes late in the message. Suppose kill_xp is sent as minecraft:zombie 9, minecraft:husk null, minecraft:witch 4000. Today zombie becomes 9, the null throws, witch is never stored and the hash block below is skipped. Afterwards zombie is 9, husk keeps whatever it had, witch is limited to 1000, and the hash is recorded. The value is computed before put is called, so a failed read cannot leave a half-written key in the map.

The obvious alternative is to build the whole result on a copy and swap it in only when everything has parsed. That removes the half-applied state, but it lets a single bad cooldown reject an entire catalog. It also goes against what the method already does elsewhere: species ids that do not match the pattern are skipped, unknown ability ids are skipped, and clamp keeps the current setting when a value cannot be parsed. Reading field by field with the same tolerance extends a rule that is already there. A single try around the whole body would be worse still, since it would only hide the partial state.

So the loops go through two small readers. objects returns just the elements that are JSON objects, in the order sent, and strings returns the elements that can be read as text, or an empty list when the key is missing or is not an array. flag does for booleans what clamp does for numbers. str gets the same try and falls back to the empty string, which its callers already treat as absent. I use a try there rather than a check for primitives because Gson lets a one-element array answer getAsString, and a message relying on that should read as it does today.

For species, an unreadable field has to fit the rule just below it, that a species with an empty name or no usable ability is not kept. If the site sends an object as the name, str now gives an empty string, the entry is passed over, and the old entry, if there is one, is carried over disabled. The same happens when abilities is a string instead of an array. I considered leaving the old species enabled in that case, but then a broken entry would be treated more kindly than one with an honestly empty name, and I see no reason for a second rule.

The enabled flag needs a decision too. A null throws today; it now counts as not sent, which means enabled, because that is what a missing key means. A string such as "no" does not throw in Gson, it reads as false, and that stays so. The dragon_ exclusion still applies on top of whatever flag returns.

clamp has a gap of its own. The string "NaN" parses to a real NaN without any exception, and Math.min and Math.max pass it straight through. For an int setting the cast then yields 0, so a respawn_seconds of "NaN" lands below its own lower bound of 10. For a double such as xp_base the NaN stays in the config, and Gson by default refuses to write it, so probably every later save would fail as well. Returning def for NaN closes this for every field read through clamp.

Moving the cooldown onto clamp has one small side effect worth naming. getAsInt wraps a number beyond the int range, so 3000000000 turns negative and ends up as 2. clamp reads a double, so the same input now settles at 600, which is what the stated limits promise. Ordinary values come out the same: 1 gives 2, 900 gives 600, and a JSON number with a fraction still loses it. When the key is absent, def comes back without being limited, so an existing cooldown is left alone.

For callers, FamiliarSite hands applySite the defs object from a response and uses no result, so the signature stays as it is. What changes is that these malformed values no longer raise an exception out of the method. Whether FamiliarSite catches and reports one today still has to be checked. A hash is now recorded even when some entries were skipped, which already holds for entries with an unknown ability id or an invalid species id.

Tests should send one message with a bad value in each section and assert that its neighbours are applied and the hash is stored. Useful inputs are a number inside the abilities array, a null inside a species' ability list, a null enabled, a null kill_xp value and "NaN" for both xp_base and respawn_seconds. A well-formed message should also be pinned, with five or more abilities and a part outside the allowed three, to show that order, the limit of five and the filtering are unchanged.

@@ -345,8 +345,9 @@
     // changes the live config directly; only the species map is replaced as a whole.
     Config cfg = FamiliarDefs.cfg;
     if (m.has("abilities") && m.get("abilities").isJsonArray()) {
-      for (var el : m.getAsJsonArray("abilities")) {
-        JsonObject o = el.getAsJsonObject();
+      // The edits are live at once, so a malformed entry or field is skipped rather than allowed
+      // to abort the rest of the message.
+      for (JsonObject o : objects(m, "abilities")) {
         // str returns an empty string for a missing id, which matches no key, so such entries are
         // skipped as well.
         Ability a = cfg.abilities.get(str(o, "id"));
@@ -354,15 +355,15 @@
         // Сайт меняет только названия, описания и кулдауны известных способностей.
         if (!str(o, "name").isEmpty()) a.name = str(o, "name").substring(0, Math.min(40, str(o, "name").length()));
         if (!str(o, "desc").isEmpty()) a.desc = str(o, "desc").substring(0, Math.min(240, str(o, "desc").length()));
-        // Cooldown is clamped to 2..600, so 1 becomes 2 and 900 becomes 600.
-        if (o.has("cooldown")) a.cooldown = Math.max(2, Math.min(600, o.get("cooldown").getAsInt()));
+        // Cooldown is clamped to 2..600, so 1 becomes 2 and 900 becomes 600; a missing or
+        // unreadable value keeps the current one.
+        a.cooldown = (int) clamp(o, "cooldown", a.cooldown, 2, 600);
       }
     }
     if (m.has("species") && m.get("species").isJsonArray()) {
       // Виды, которых нет в присланном наборе, выключаются, но остаются в конфиге.
       LinkedHashMap<String, Species> kept = new LinkedHashMap<>();
-      for (var el : m.getAsJsonArray("species")) {
-        JsonObject o = el.getAsJsonObject();
+      for (JsonObject o : objects(m, "species")) {
         String id = str(o, "id");
         // Ids that are not 2..32 lowercase letters, digits or underscores are ignored; a later
         // entry with the same id replaces the earlier one in kept.
@@ -383,12 +384,16 @@
         s.texture = FIXED_LOOK.contains(id) ? id
             : (TEXTURES.contains(str(o, "texture")) ? str(o, "texture") : "sculk_mite");
         // Enabled unless the site sends false, and never for dragon_ ids, matching the rule load
-        // applies.
-        s.enabled = (!o.has("enabled") || o.get("enabled").getAsBoolean()) && !id.startsWith("dragon_");
+        // applies; a null or unreadable value counts as not sent.
+        s.enabled = flag(o, "enabled", true) && !id.startsWith("dragon_");
         // Only ability ids present in the catalog are taken, in the order sent, up to five.
-        if (o.has("abilities")) for (var a : o.getAsJsonArray("abilities")) if (cfg.abilities.containsKey(a.getAsString()) && s.abilities.size() < 5) s.abilities.add(a.getAsString());
+        for (String a : strings(o, "abilities")) {
+          if (cfg.abilities.containsKey(a) && s.abilities.size() < 5) s.abilities.add(a);
+        }
         // Parts other than crystals, horns and tip are dropped.
-        if (o.has("parts")) for (var p : o.getAsJsonArray("parts")) if (Set.of("crystals","horns","tip").contains(p.getAsString())) s.parts.add(p.getAsString());
+        for (String p : strings(o, "parts")) {
+          if (Set.of("crystals","horns","tip").contains(p)) s.parts.add(p);
+        }
         // A species with no name or no usable ability is not kept; if it existed before, the loop
         // below carries its old entry over, disabled.
         if (s.name.isEmpty() || s.abilities.isEmpty()) continue;
@@ -426,8 +431,13 @@
       cfg.farm_soft = (int) clamp(g, "farm_soft", cfg.farm_soft, 1, 1000);
       cfg.farm_hard = (int) clamp(g, "farm_hard", cfg.farm_hard, 2, 2000);
       // kill_xp is merged: sent keys that match the pattern are added or overwritten with a value
-      // in 0..1000, and keys not sent stay as they were.
-      if (g.has("kill_xp") && g.get("kill_xp").isJsonObject()) for (var en : g.getAsJsonObject("kill_xp").entrySet()) if (en.getKey().matches("[a-z0-9_.:-]{3,64}")) cfg.kill_xp.put(en.getKey(), Math.max(0, Math.min(1000, en.getValue().getAsInt())));
+      // in 0..1000, and keys not sent or sent with an unreadable value stay as they were.
+      if (g.has("kill_xp") && g.get("kill_xp").isJsonObject()) {
+        for (var en : g.getAsJsonObject("kill_xp").entrySet()) {
+          if (!en.getKey().matches("[a-z0-9_.:-]{3,64}")) continue;
+          try { cfg.kill_xp.put(en.getKey(), Math.max(0, Math.min(1000, en.getValue().getAsInt()))); } catch (Exception ignored) {}
+        }
+      }
     }
     if (m.has("hash")) {
       // site_rev is stamped with the current DEFS_REV, so siteHashToSend returns this hash until
@@ -435,20 +445,58 @@
       cfg.site_hash = str(m, "hash");
       cfg.site_rev = FamiliarDefs.DEFS_REV;
     }
-    // Saves and registers after every call, even when the message changed nothing.
+    // Saves and registers after every call, even when the message changed nothing or some of its
+    // entries were skipped as malformed.
     save();
     Springtrap.register(cfg);
   }
 
   /**
-   * A missing key and a JSON null both read as an empty string, which the callers above treat as
-   * absent.
-   */
-  private static String str(JsonObject o, String k) { return o.has(k) && !o.get(k).isJsonNull() ? o.get(k).getAsString() : ""; }
+   * The entries of array k that are JSON objects, in the order sent; entries of any other type are
+   * left out. The callers check beforehand that k is an array.
+   */
+  private static List<JsonObject> objects(JsonObject m, String k) {
+    List<JsonObject> out = new ArrayList<>();
+    for (var el : m.getAsJsonArray(k)) if (el.isJsonObject()) out.add(el.getAsJsonObject());
+    return out;
+  }
+
+  /**
+   * The entries of array k that can be read as text, in the order sent; a missing key or a value
+   * that is not an array gives an empty list.
+   */
+  private static List<String> strings(JsonObject o, String k) {
+    List<String> out = new ArrayList<>();
+    if (!o.has(k) || !o.get(k).isJsonArray()) return out;
+    for (var el : o.getAsJsonArray(k)) {
+      try { out.add(el.getAsString()); } catch (Exception ignored) {}
+    }
+    return out;
+  }
+
+  /**
+   * A missing key, a JSON null and a value that cannot be read as text all give an empty string,
+   * which the callers above treat as absent.
+   */
+  private static String str(JsonObject o, String k) {
+    try { return o.has(k) && !o.get(k).isJsonNull() ? o.get(k).getAsString() : ""; } catch (Exception e) { return ""; }
+  }
+
+  private static boolean flag(JsonObject o, String k, boolean def) {
+    // Text other than "true" reads as false; only null, missing or unreadable values return def.
+    try { return o.has(k) && !o.get(k).isJsonNull() ? o.get(k).getAsBoolean() : def; } catch (Exception e) { return def; }
+  }
 
   private static double clamp(JsonObject o, String k, double def, double lo, double hi) {
-    // Any parse error returns def, and a present value is forced into lo..hi.
-    try { return o.has(k) && !o.get(k).isJsonNull() ? Math.max(lo, Math.min(hi, o.get(k).getAsDouble())) : def; } catch (Exception e) { return def; }
+    if (!o.has(k) || o.get(k).isJsonNull()) return def;
+    // Any parse error returns def, and a present value is forced into lo..hi. The string "NaN"
+    // parses without an error and would pass through min and max, so it returns def as well.
+    try {
+      double v = o.get(k).getAsDouble();
+      return Double.isNaN(v) ? def : Math.max(lo, Math.min(hi, v));
+    } catch (Exception e) {
+      return def;
+    }
   }
 
   /**
